The Window menu in the default menu bar ignores the home window it is meant to control. Minimize can be chosen before any home window has been handed over, and then fails with an exception. The check box entry for the window does nothing except flip its own tick.

Make both entries follow the home window. Minimize should be available only while that window is open and not minimized. The check box entry should be available while it is open, ticked while it is not minimized, and choosing it should restore the window and bring it forward. Without an open home window, both are disabled and the entry is unticked.

The Window menu has two entries that only make sense in relation to the home window, and neither of them knows anything about it. The minimize item's listener calls setState(Frame.ICONIFIED) on addFilesView, whatever that field holds at the time. The check box item gets setState(true) and is added to the menu with no listener, so the tick is the only thing about it that ever changes.

The cause is in the order of construction. The menu is filled from the constructor through defaultWindowMenu, while the home window arrives later through setAddFilesView, which today only stores the reference. In between, addFilesView is null. Choosing minimize in that interval makes the listener dereference null on the event thread and throws a NullPointerException. Nothing later tells the menu that a window has arrived, has been hidden or has been minimized.

The check box item is the more misleading of the two. A JCheckBoxMenuItem flips its selection on each click by itself. It starts ticked, one click leaves it unticked, and a second click ticks it again, all while the home window stays exactly as it was. A user who has minimized the window and picks its name in the Window menu expects it back, and gets a changed tick instead.

The smallest step would be a null check inside the minimize listener. That removes the exception but leaves an entry that looks usable and does nothing, and it does not help the check box at all. I prefer to let the menu state say what is possible. An item that is disabled whenever there is nothing to act on needs no check in its own listener, and its shortcut goes quiet along with it.

So I want one method, refreshWindowMenu, that derives everything from the home window: whether it is open, meaning non-null and visible, and whether it is minimized, meaning the ICONIFIED bit is set in its extended state. Minimize is enabled when the window is open and not minimized. The check box is enabled when it is open, and ticked under the same condition that enables minimize. Since the method always recomputes from the window and keeps no flags of its own, it can be called from anywhere without drifting.

It has to run when the window changes, and that means two listeners. A ComponentAdapter covers showing and hiding. For minimizing I choose a WindowStateListener over the windowIconified and windowDeiconified callbacks. Those callbacks announce the transition, but I do not want to depend on the frame's stored state already being updated when they arrive. The state change event is about the stored state itself, and that is what the refresh reads.

setAddFilesView is the natural place to attach them. The startup class constructs the splash view and later passes its home window through this setter, so the signature and the way it is called stay as they are. If a second window is ever handed over, the listeners come off the first one before the field changes, otherwise an abandoned window would keep triggering refreshes. Passing null is still accepted: nothing is attached, and the refresh at the end disables both items.

Choosing the check box entry calls showHomeWindow. If the window is open and minimized, it clears only the ICONIFIED bit and then calls toFront. Take a window that was maximized and then minimized, with extended state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Under the present lines a click leaves the state at 7 and merely flips the tick. Under the new lines 7 & ~1 gives 6, so the request is for a window that is still maximized. Setting Frame.NORMAL would ask for 0 and throw the maximized size away.

The method ends by refreshing the menu even when it had nothing to restore. By the time the action listener runs, Swing has already flipped the tick. If the window was in front with state 0, the click has just unticked the entry; the refresh sees an open window that is not minimized and ticks it again. Without that last call the entry would be wrong after the first click on a window that is already in front, because no state event follows in that case.

A hidden home window deserves a deliberate decision. I could let the entry call setVisible(true), but if other code hides the window it probably has a reason, such as another frame taking its place. Showing it again from a menu would go behind that code's back. I therefore treat a hidden window like a missing one: both items are disabled, and they come back when componentShown fires. It also means minimize can no longer mark an invisible window as minimized.

The first refresh belongs in the constructor, right after defaultWindowMenu returns. Its catch block prints and logs a failure and leaves out whatever was not added yet, so a refresh at the end of its try block could be skipped with the minimize item already in place and enabled. Called from the constructor it runs in either case. It also means refreshWindowMenu has to tolerate a missing item, hence the null checks on the two new fields.

This changes the starting appearance: the check box entry is unticked and disabled until an open home window is known, where today it starts ticked. I think that is right, since a tick next to a window that is not there is a false statement. The caption still comes from readConfingFile with the same argument, the second item remains disabled, and the order of the entries is the same. The class comment that demands setAddFilesView before minimize is used stops being true, as does the method comment about the item starting checked, so both need new wording.

On threading, the window and component events reach the listeners on the event thread, while setAddFilesView probably runs on whichever thread performs the startup. That thread appears to build the Swing menu as well, so a refresh from the setter adds no new kind of access. I attach the listeners before that refresh, so a window shown in between is still picked up by one or the other. Whether startup should move to the event thread as a whole is a separate question.

A test needs a display and a home window. It should pin down that both items are disabled and the entry is unticked straight after construction; that handing over a visible window with state 0 enables both and ticks the entry; that minimizing disables minimize and clears the tick but leaves the entry enabled; that choosing the entry from state 7 requests 6; and that clicking it with the window already in front leaves it ticked. Hiding the window, handing over null, and replacing one window with another, where the first must no longer affect the menu, complete the set.

@@ -5,8 +5,9 @@
  * entries. Captions and log messages come from the lookup helpers, and several entries read values
  * through readConfingFile, which decrypts the configuration file under the application support
  * path into Properties. Callers then set the splash image and dock icon and show or hide the
- * window. setAddFilesView must be called before the minimize item is used, because its listener
- * works on that home window.
+ * window. The minimize item and the check box item of the window menu stay disabled until
+ * setAddFilesView hands over an open home window; from then on they follow whether that window is
+ * visible and whether it is minimized.
  */
 package View;
 
@@ -24,8 +25,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,9 +80,62 @@
 	   */
 	  private String m_StrApplicationSupportPath = null;
 
+	  /**
+	   * Minimize item of the window menu; null if the menu could not be filled that far.
+	   */
+	  private JMenuItem minimizeItem = null;
+	  /**
+	   * Check box item that stands for the home window in the window menu; null if the menu could
+	   * not be filled that far.
+	   */
+	  private JCheckBoxMenuItem homeWindowItem = null;
+	  /**
+	   * Updates the window menu when the home window is minimized or restored.
+	   */
+	  private final WindowStateListener homeStateListener = new WindowStateListener()
+	  {
+	    public void windowStateChanged(WindowEvent event)
+	    {
+	      refreshWindowMenu();
+	    }
+	  };
+	  /**
+	   * Updates the window menu when the home window is shown or hidden.
+	   */
+	  private final ComponentListener homeVisibilityListener = new ComponentAdapter()
+	  {
+	    public void componentShown(ComponentEvent event)
+	    {
+	      refreshWindowMenu();
+	    }
+
+	    public void componentHidden(ComponentEvent event)
+	    {
+	      refreshWindowMenu();
+	    }
+	  };
+
+	/**
+	 * Hands over the home window that the window menu works on and starts following it; a window
+	 * handed over earlier is no longer followed. With null both window menu items are disabled.
+	 */
 	public void setAddFilesView(HomeWindow addFiles)
 	  {
+	    if (addFilesView != null)
+	    {
+	      addFilesView.removeWindowStateListener(homeStateListener);
+	      addFilesView.removeComponentListener(homeVisibilityListener);
+	    }
+
 	    addFilesView = addFiles;
+
+	    if (addFilesView != null)
+	    {
+	      addFilesView.addWindowStateListener(homeStateListener);
+	      addFilesView.addComponentListener(homeVisibilityListener);
+	    }
+	    // The window may already be open or minimized, and no event tells about that afterwards.
+	    refreshWindowMenu();
 	  }
 
 	/**
@@ -122,6 +181,9 @@
 	    JMenu windowMenu = new JMenu(StringLookupHelperAlt.decode(""));
 
 	    defaultWindowMenu(windowMenu);
+	    // No home window is known yet, so this disables the items that need one. It is called here
+	    // and not in the helper, so that it also covers a menu left half filled by a failure.
+	    refreshWindowMenu();
 
 	    JMenu helpMenu = new JMenu(StringLookupHelperAlt.decode(""));
 
@@ -259,8 +321,65 @@
 	}
 
 	/**
+	 * Tells whether there is a home window and it is visible; a minimized window counts as open.
+	 */
+	private boolean isHomeWindowOpen()
+	  {
+	    return addFilesView != null && addFilesView.isVisible();
+	  }
+
+	/**
+	 * Tells whether the home window is open but minimized.
+	 */
+	private boolean isHomeWindowMinimized()
+	  {
+	    return isHomeWindowOpen() && (addFilesView.getExtendedState() & Frame.ICONIFIED) != 0;
+	  }
+
+	/**
+	 * Brings the window menu in line with the home window: minimize is enabled while the window is
+	 * open and not minimized, the check box item is enabled while it is open and checked while it
+	 * is not minimized.
+	 */
+	private void refreshWindowMenu()
+	  {
+	    boolean open = isHomeWindowOpen();
+	    boolean onScreen = open && !isHomeWindowMinimized();
+
+	    if (minimizeItem != null)
+	    {
+	      minimizeItem.setEnabled(onScreen);
+	    }
+	    if (homeWindowItem != null)
+	    {
+	      homeWindowItem.setEnabled(open);
+	      homeWindowItem.setState(onScreen);
+	    }
+	  }
+
+	/**
+	 * Restores the home window if it is minimized and brings it to the front; a hidden window is
+	 * left hidden.
+	 */
+	private void showHomeWindow()
+	  {
+	    if (isHomeWindowOpen())
+	    {
+	      if (isHomeWindowMinimized())
+	      {
+	        // Only the minimized bit is cleared, so a maximized window comes back maximized.
+	        addFilesView.setExtendedState(addFilesView.getExtendedState() & ~Frame.ICONIFIED);
+	      }
+	      addFilesView.toFront();
+	    }
+	    // The click itself has already flipped the check mark, so it is set again from the window.
+	    refreshWindowMenu();
+	  }
+
+	/**
 	 * Fills the window menu with a minimize item, a disabled second item, a separator, and a check
-	 * box item that starts checked and takes its caption from the configuration.
+	 * box item that brings the home window forward and takes its caption from the configuration.
+	 * The enabled and checked states are left to refreshWindowMenu.
 	 */
 	private void defaultWindowMenu(JMenu windowMenu)
 	  {
@@ -279,6 +398,7 @@
 	        }
 	      });
 	      windowMenu.add(item1);
+	      minimizeItem = item1;
 
 	      JMenuItem item2 = new JMenuItem(StringLookupHelperAlt.decode(""));
 	      item2.setEnabled(false);
@@ -290,8 +410,15 @@
 	      // support path has to be resolved first; a missing key gives a null caption.
 	      JCheckBoxMenuItem item3 = new JCheckBoxMenuItem(readConfingFile(StringLookupHelperAlt.decode("")));
 
-	      item3.setState(true);
+	      item3.addActionListener(new ActionListener()
+	      {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	          showHomeWindow();
+	        }
+	      });
 	      windowMenu.add(item3);
+	      homeWindowItem = item3;
 	      item1 = null;
 	      item2 = null;
 	      item3 = null;
